Saving a text file by replacing it is not safe today. The target is truncated first and then written in place. If the write fails part way, for example because the disk is full, or the process dies mid-write, a shortened file is left under the real name. The live module checks only whether the file exists before saving a chat cache, so a truncated cache is never written again and the replay keeps reading broken content. A replacing save should leave either the complete new content or what was there before. Appending should behave as it does now.

Today `writeFileFromString` creates the parent folders and then opens a `FileOutputStream` directly on the target. When `append` is false, that constructor truncates the file immediately. The content is then pushed through an `OutputStreamWriter` in UTF-8, and a failure is caught as an `IOException` and turned into `false`. The method reports failure correctly. It does nothing, however, about the half-written file it leaves behind.

This matters more than usual because of how the file is used. The live fragment saves its chat cache only when `FileUtils.isFileExists(savePath)` is false, and the VOD side checks existence in the same way before reading with `readFile2String`. A truncated file passes the existence check, so it is never rewritten and is read as if it were complete.

Take a 40 KB chat cache as an example. Suppose the process is killed after 8 KB reaches storage. Today `savePath` holds 8 KB, the existence check is true on every later visit, and the replay reads a cut-off document indefinitely. Now take a disk that fills halfway through replacing an existing good file. The method returns `false`, but the good file has already been truncated, so the failure destroys the data it was meant to replace.

I plan to use the usual write-then-rename approach. A replacing write goes to a sibling file named after the target plus a ".tmp" suffix, kept as a class constant. That stream is flushed and `getFD().sync()` is called, so the bytes are on storage before the rename. The temporary file is then renamed onto the target. On Android's file systems, `File.renameTo` replaces an existing target in one step. The target therefore holds either the old bytes or the full new bytes, never a prefix.

In the 8 KB example the outcome changes. The partial data sits under the temporary name, `savePath` does not exist, and the fragment simply writes the cache again next time. The stale temporary file is deleted before the next attempt writes there. In the full-disk example, the original file stays untouched and `false` is still returned.

I keep the sibling location instead of a cache folder, because a rename across file systems would fail. I also keep the temporary name fixed rather than random. That way a leftover from a crash is overwritten by the next attempt instead of piling up next to the cache.

Appending cannot be made atomic without copying the whole existing file, and appends do not truncate what is already there. So `append == true` keeps the current direct write, with no forced sync. That way the cost and the possible `SyncFailedException` do not reach callers who never had them.

To avoid duplicating the stream handling, I turn the existing try block into a private helper. It takes the file, the content, the append flag and a sync flag, and both paths use it. I also tighten its cleanup. The `FileOutputStream` is held in its own variable so it can be synced. If the writer cannot be constructed, the `finally` block now closes that bare stream instead of leaking it. When the writer exists, closing the writer closes the stream, exactly as before.

There are several edge cases. If the target path is an existing directory, the old code failed when opening the stream. The new path must not reach the fallback that deletes the target, because `File.delete` would remove an empty directory. It therefore returns `false` up front when the target is a directory. If a temporary file exists and cannot be deleted, the write fails rather than appending to it or guessing.

If the first rename fails, I treat it as a file system that will not rename over an existing file. In that case I delete the target and try the rename once more. This fallback is the one place where a crash between the two steps can leave no file at all. Even then it never leaves a truncated file, and a missing file makes the existence checks trigger a fresh write. Every failure path removes the temporary file on a best-effort basis.

The bytes written, the UTF-8 encoding, the returned `true` or `false`, the early `false` for an empty path or null content, and the folder creation all stay the same. The stored format is therefore unchanged. I update the method comment to describe the new guarantee.

A test should replace an existing file and check its content. It should append and check that the old content is kept. It should check that after a successful replace no ".tmp" sibling remains, and that a leftover ".tmp" from an earlier attempt does not break the next write. It should also check that a directory at the target path yields `false` and the directory survives.

@@ -15,6 +15,8 @@
  * File helpers of the live module.
  */
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A file's whole content as text in the given charset (UTF-8 when none is given); null when
@@ -57,7 +59,9 @@
 
     /**
      * Writes content to the file at path (its folders made as needed), after what it holds when
-     * append is true; false when it could not be written.
+     * append is true; false when it could not be written. A replacing write goes through a
+     * temporary file beside the target, so a write that fails or is cut short leaves the old
+     * file (or no file) in place rather than a truncated one.
      */
     public static boolean writeFileFromString(String path, String content, boolean append) {
         if (TextUtils.isEmpty(path) || content == null) {
@@ -68,10 +72,26 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
+        if (append) {
+            return writeToFile(file, content, true, false);
+        }
+        return writeFileReplacing(file, content);
+    }
+
+    /**
+     * Writes content to file in UTF-8, forcing it onto storage before returning when sync is true.
+     */
+    private static boolean writeToFile(File file, String content, boolean append, boolean sync) {
+        FileOutputStream stream = null;
         Writer out = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            stream = new FileOutputStream(file, append);
+            out = new OutputStreamWriter(stream, "UTF-8");
             out.write(content);
+            if (sync) {
+                out.flush();
+                stream.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,7 +102,43 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            } else if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
+
+    /**
+     * Replaces file with content by writing a temporary file beside it and renaming that over the
+     * target, so that an interrupted or failed write never leaves a truncated file behind.
+     */
+    private static boolean writeFileReplacing(File file, String content) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        if (!writeToFile(temp, content, false, true)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file; clear it and try once more.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
